Extension pairs set through setExtend pile up in one in-memory object for as long as the store lives, but the store itself follows the current role. After the player switches roles, the next setExtend writes every pair set for the previous role into the new role's extension text, which is then signed and sent. Extension pairs should belong to the role they were set for, and switching back should resume that role's pairs. Callers also need a way to apply several pairs with a single write, and a way to drop all pairs of the current role.

The store is a process-wide singleton: getInstance builds it once, and only clearInstance throws it away. Almost everything else in it is per role. getStoreKey builds the preference key from the current role key, and getContent writes that role key into R_ROLE_KEY before signing. The avatar, team, medal, item and compose setters each replace their whole value on every call, so a role switch leaves nothing of the old role's data behind in those keys.

The extension pairs are the exception. The field extend is created once with the instance and its comment says it accumulates every setExtend pair for the life of the store. setExtend puts the new pair into that object and stores the serialized object under R_EXTEND. Nothing ever ties the object to a role. So when role "r1" sets vip to "3" and the player then switches to "r2" and sets guild to "7", the text stored under R_EXTEND for r2 holds both vip and guild. Switching back to r1 and setting lv to "9" gives r1 all three pairs, guild included. The signed content for each role carries pairs that were never set for it, and the server cannot tell them apart.

The fix I want is to keep one pairs object per role key in a map, and to point extend at the current role's object before any extension change. With that in place the same sequence stores only guild for r2, and r1's second write holds vip and lv. Switching back resumes r1's object from the map, so pairs set earlier in the session for a role come back with it instead of being dropped.

I keep the protected field extend and keep its meaning as the object whose text R_EXTEND holds. It now always refers to the current role's entry in the map. Code in the package that reads extend still finds a JSONObject there. I considered clearing extend on every role change instead of keeping a map. That would stop the leak, but a player switching from r1 to r2 and back would lose r1's pairs for the session, and the next setExtend for r1 would overwrite r1's stored text with a single pair. The map avoids that at the cost of one small object per role used in the session.

The binding lives in one private method that takes the role key, looks up or creates that role's object, assigns it to extend and records which role it belongs to. It reports whether the role changed. The role key may be null. getStoreKey concatenates it without a check, so null is a role key the store already accepts. HashMap accepts null keys, and the comparison handles null on both sides. Because the recorded role starts out null, I track a separate bound flag so that the very first call with a null role still counts as a first binding. On that first binding the method adopts the object extend already holds rather than creating a fresh one, so anything placed in the field before the first call stays with the first role.

Reading the role key was written out twice, in getStoreKey and in getContent, as a cast of UserCenter.userBase() to UserBaseBuilder. The new paths need it too, so I pull it into a small private helper and have all callers use it. The helper touches no fields, so it stays safe even if the base class happens to ask for the store key while the object is still being constructed.

setExtend keeps its null-key guard and then binds to the current role before putting the pair. Its comment now speaks of the current role's pairs and says that pairs set while another role was current are left alone. The rest stays the same. The whole current-role object is serialized each time, and the base class still decides whether the text changed.

getContent binds as well. If the role changed since the last extension call and the now-current role already has pairs from this session, it writes their text into R_EXTEND before the content is built. Because the preference key contains the role key, the base class probably loads each role's own stored values, in which case this write carries the same text and changes nothing. If the base class keeps the old role's value in memory, this write is what keeps the signed content honest. When the new role has no pairs in this session I leave R_EXTEND alone. Writing an empty object there would put a value into roles that never used extensions, and I do not want to change what such roles store.

The bulk setter, setExtends, takes a map of pairs for the current role. It skips null keys and treats null values as removals, exactly as setExtend does. It serializes and stores once at the end, so applying five pairs moves the change count at most once instead of up to five times. An empty or null map does nothing. clearExtend replaces the current role's object with a new empty one, both in the map and in extend, and stores its text. That always writes "{}", even when the session has no pairs for the role, because R_EXTEND may still hold text saved for that role in an earlier session. "{}" is already what setExtend produces after every pair has been removed with a null value, so the stored format does not change. Neither method is part of IUserExt, so both are plain public methods on the store. Callers reach them through getInstance.

One limit remains, and I leave it as it is. The pairs object for a role starts empty in a new process, so the first setExtend after a restart still replaces whatever extension text that role saved earlier. Seeding the object from the stored value would need a read from the base class that this class does not use today. It is a separate question from the cross-role leak.

The setters were never synchronized, and getInstance is the only synchronized method, so the new map and fields have no new locking. Concurrent extension calls behave as before: unsafe in the same way the shared JSONObject already was. The class comment at the top gains a sentence saying that extension pairs are kept apart per role. The field comment is rewritten, because "accumulates every setExtend pair for the life of the store" stops being true.

Existing callers that build JSON from the store through toJson get the same output as today as long as the role never changes in the session. When it does, they now get only the current role's pairs under R_EXTEND. That difference is the point of the change.

Tests should pin down the r1, r2, r1 sequence above: r2's text holds only guild, and r1's final text holds vip and lv but not guild. Further cases: a null role key is handled like any other role; setExtends with a null value removes that key; setExtends stores once for several pairs; clearExtend on a role affects only that role, and switching back to another role still shows that role's pairs. Another case should check that getContent after a role switch signs the current role's pairs rather than the previous role's.

@@ -3,13 +3,16 @@
  * The extras are avatar, team, medals, items, item composes and free-form extension pairs. List
  * and map inputs are flattened into strings before storing, so the base class compares and signs
  * them as text. The preference key and role key come from the current role of
- * UserCenter.userBase().
+ * UserCenter.userBase(). Extension pairs are kept apart per role key, so pairs set for one role
+ * never appear in the R_EXTEND text of another role after a switch.
  */
 package org.cyritra.bloc.usercenter.builder;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyritra.bloc.IItemCompose;
 import org.cyritra.bloc.IUserExt;
@@ -38,8 +41,21 @@
     }
 
     /**
-     * Accumulates every setExtend pair for the life of the store. Its JSON text is what R_EXTEND
-     * holds.
+     * Extension pairs per role key. Each role accumulates its own pairs for the life of the store.
+     */
+    private final Map<String, JSONObject> extendByRole = new HashMap<String, JSONObject>();
+
+    /**
+     * Role key that extend currently belongs to. Only meaningful once extendBound is set, since a
+     * null role key is a valid role.
+     */
+    private String extendRoleKey = null;
+
+    private boolean extendBound = false;
+
+    /**
+     * Pairs of the role named by extendRoleKey. Its JSON text is what R_EXTEND holds for that
+     * role, and it is swapped for the matching entry of extendByRole whenever the role changes.
      */
     protected JSONObject extend = new JSONObject();
 
@@ -63,24 +79,30 @@
 
     @Override
     protected String getStoreKey() {
-        String roleKey = ((UserBaseBuilder) UserCenter.userBase()).getRoleKey();
+        String roleKey = currentRoleKey();
         return "ext_sp_key" + roleKey;
     }
 
     @Override
     public String getContent() {
-        String roleKey = ((UserBaseBuilder) UserCenter.userBase()).getRoleKey();
+        String roleKey = currentRoleKey();
         super.setString(TeamParam.R_ROLE_KEY, roleKey);
+        if (bindExtendToRole(roleKey) && extend.length() > 0) {
+            // The role changed since the last extension call and this role has pairs from earlier
+            // in this session, so R_EXTEND is brought back to them before the content is signed.
+            super.setString(TeamParam.R_EXTEND, extend.toString());
+        }
         return super.getContent();
     }
 
     @Override
     public void setExtend(String key, String value) {
-        // A null key is ignored. A null value removes that key from extend, as org.json's put
-        // does.
+        // A null key is ignored. A null value removes that key from the current role's pairs, as
+        // org.json's put does. Pairs set while another role was current are left untouched.
         if (key == null) {
             return;
         }
+        bindExtendToRole(currentRoleKey());
         try {
             extend.put(key, value);
             // The whole map is serialized again each time, so the change count moves only if the
@@ -91,6 +113,38 @@
         }
     }
 
+    /**
+     * Applies several extension pairs to the current role and stores the resulting text once.
+     * Null keys are skipped and null values remove their key, as in setExtend.
+     */
+    public void setExtends(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        bindExtendToRole(currentRoleKey());
+        try {
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (entry.getKey() != null) {
+                    extend.put(entry.getKey(), entry.getValue());
+                }
+            }
+            super.setString(TeamParam.R_EXTEND, extend.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every extension pair of the current role and stores the empty object, which also
+     * replaces any text saved for this role earlier. Pairs of other roles are kept.
+     */
+    public void clearExtend() {
+        bindExtendToRole(currentRoleKey());
+        extend = new JSONObject();
+        extendByRole.put(extendRoleKey, extend);
+        super.setString(TeamParam.R_EXTEND, extend.toString());
+    }
+
     @Override
     public void setItemComposes(List<IItemCompose> composes) {
         JSONArray array = new JSONArray();
@@ -141,4 +195,29 @@
     public void setTeamName(String teamName) {
         super.setStringLimited(TeamParam.R_TEAM_NAME, teamName, 20);
     }
+
+    private String currentRoleKey() {
+        return ((UserBaseBuilder) UserCenter.userBase()).getRoleKey();
+    }
+
+    /**
+     * Points extend at the pairs of the given role, creating them on first use, and reports
+     * whether the role differs from the one extend belonged to before. The first binding adopts
+     * the object extend already holds.
+     */
+    private boolean bindExtendToRole(String roleKey) {
+        if (extendBound
+                && (roleKey == null ? extendRoleKey == null : roleKey.equals(extendRoleKey))) {
+            return false;
+        }
+        JSONObject pairs = extendByRole.get(roleKey);
+        if (pairs == null) {
+            pairs = extendBound ? new JSONObject() : extend;
+            extendByRole.put(roleKey, pairs);
+        }
+        extend = pairs;
+        extendRoleKey = roleKey;
+        extendBound = true;
+        return true;
+    }
 }
